Crash reports uploaded from cached files do not say when the crash happened. The only time in such a report is the moment of upload, and a cached file may have been waiting for hours or days by then, for example because the phone was offline. Someone reading the report can therefore mistake an old crash for a new one, or tie it to the wrong release. The text of a cached report should also state the time of the crash, in UTC, whenever that time is known. The timestamp field and the text of directly reported crashes must stay as they are.

`flushCachedCrashes` builds its `FeedbackPayload` with `ts = System.currentTimeMillis()`, which is read while the cached file is being uploaded. For a crash that is sent directly, that value is close to the crash itself. For a cached file it only says when the upload was attempted. The text does not fill the gap either: its header is the fixed string "CRASH (cached on startup):", followed by the marked line and the body. The delay between crash and upload is lost.

The information is already at hand, because the cached file has a modification time. The crash handler probably writes the file once, at the moment of the crash, so `lastModified()` should be a good record of when it happened. Reading the file's text does not change that time, and a file that has to wait for another flush keeps it too. I still have to check that nothing rewrites these files later. Because the value really describes the file, I word the line as "Crash recorded at:", which promises no more than the code knows.

The obvious alternative is to put the modification time into `ts`. I decide against it because `ts` is a field of the payload, and the receiving side may sort or filter by it on the assumption that it is the send time. Changing its meaning for one kind of report would be a silent protocol change. The text is free-form and meant for people, so an extra line there is safe, and having both values lets a reader work out how long the report waited.

The new line goes after the "▶" line and before the body. The header and the marked cause remain the first two lines, so a list that previews only the start of the text looks the same as now. `formatWithCause` gets an optional `crashTime` parameter with a default of null, so a call that passes only a header and a body produces exactly the present text. Direct reports need no such line, since their `ts` already serves that purpose.

Take a file whose modification time is 1700000000000, with the body "IllegalStateException: a\n\tat X\nCaused by: IOException: b", uploaded at 1700172800000, two days later. Today `ts` is 1700172800000, and the text is the header, then "▶ Caused by: IOException: b", then the body, with nothing pointing at the earlier date. With the change `ts` is still 1700172800000, but the line "Crash recorded at: 2023-11-14 22:13:20 UTC" stands between the marked line and the body.

The modification time can be missing. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read, and formatting that would give a misleading date in 1970. I therefore treat any value of 0 or below as unknown and leave the line out, so such a report has the same text as today. The call can also throw a `SecurityException`. I wrap it in `runCatching` and fall back to 0, because a missing date must not stop the crash from being uploaded.

For the format I use `SimpleDateFormat` with `Locale.US` and the UTC time zone. The fixed locale keeps the digits and separators the same on every device, and the fixed zone makes reports from different phones comparable. `java.time` would read a little better, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping it in the object. The cost is negligible next to a network send.

A test should set a known modification time on a cached file, flush it, and check that the uploaded text contains the exact UTC line after the marked line and before the body. Running it under a non-UTC default time zone would prove that the device's zone has no influence. A second case should use a modification time of 0 and expect no "Crash recorded at:" line. A direct report should be checked for the absence of that line as well. Existing callers pass only the directory to `flushCachedCrashes`, and that call stays valid.

@@ -10,6 +10,10 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
@@ -19,7 +23,8 @@
  * Sends crash reports through [FeedbackClient.sendFeedback].
  *
  *  - [flushCachedCrashes] uploads crash files cached in a directory and deletes
- *    each one that was sent successfully.
+ *    each one that was sent successfully. The text of such a report also says when
+ *    the crash was recorded, since the upload may come much later.
  *  - [reportCrash] uploads a throwable's stack trace directly.
  *
  * Nothing is sent while [enabled] is false.
@@ -45,7 +50,12 @@
                 id = UUID.randomUUID().toString(),
                 ts = System.currentTimeMillis(),
                 rating = null,
-                text = formatWithCause("CRASH (cached on startup):", body),
+                // ts is the time of the upload, so the time of the crash goes into the text.
+                text = formatWithCause(
+                    header = "CRASH (cached on startup):",
+                    body = body,
+                    crashTime = crashTimeLine(crashFile),
+                ),
                 email = null,
                 os = dm.os,
                 model = dm.model,
@@ -94,8 +104,30 @@
         }
     }
 
-    /** Puts the header, then the first "Caused by:" line (or else the first line), before the body. */
-    private fun formatWithCause(header: String, body: String): String {
+    /**
+     * Returns a line with the UTC time at which [crashFile] was last written, or null when that
+     * time is unknown.
+     */
+    private fun crashTimeLine(crashFile: File): String? {
+        // lastModified returns 0 when the time cannot be read. Formatting that would give a false
+        // date in 1970.
+        val recordedAt = runCatching { crashFile.lastModified() }.getOrDefault(0L)
+        if (recordedAt <= 0L) return null
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return "Crash recorded at: ${format.format(Date(recordedAt))}"
+    }
+
+    /**
+     * Puts the header, then the first "Caused by:" line (or else the first line), before the body.
+     * If [crashTime] is not null, it gets a line of its own directly before the body.
+     */
+    private fun formatWithCause(
+        header: String,
+        body: String,
+        crashTime: String? = null,
+    ): String {
         // For a body "IllegalStateException: a\n\tat X\nCaused by: IOException: b", the marked
         // line is "Caused by: IOException: b". An empty body still gives one empty line, so only
         // "\n▶ " is added.
@@ -105,6 +137,7 @@
         return buildString {
             append(header)
             causeLine?.let { append("\n▶ ").append(it.trim()) }
+            crashTime?.let { append('\n').append(it) }
             append('\n').append(body)
         }
     }
